The two upload callbacks of the send-to-community screen each repeat the same closing steps: hide the wait screen, free the snapshot bitmap, show a long toast and close the activity. The success listener repeats the toast call three more times, once per outcome. Because the same cleanup lives in several copies, any change to how a send ends has to be made in each of them, and one can easily be missed. The outcome of a send should be decided in one place and finished in one place. What the user sees and what the server receives must stay exactly as they are now.

Today the response listener starts by hiding `waitScreen` and calling `recycleBitmap()`. It then parses the body and picks one of three `Toast.makeText(getApplicationContext(), …, Toast.LENGTH_LONG).show()` calls: the `sendedPhraseToCommunity` string on success, the server's `error` text if there is one, or `failSendPhraseToCommunity` otherwise. After that it calls `finish()`. The error listener does the same four steps with the fixed failure string. So the tail of a send (hide, recycle, toast, finish) appears twice in full, and the toast call appears four times in total. The only thing that varies is the message text.

I pull that tail into one private method that takes the message and does hide, recycle, toast and finish in that order. The response listener no longer shows anything itself. It only works out which message applies, putting the success string, the server error or the failure string into a local `message`, and then hands that to the method. The error listener becomes a single call with the failure string.

I could have kept the branches and only shared the hide-and-recycle prelude. That would still leave four toast calls and two `finish()` calls spread across the listeners. Putting the whole ending in one method means the listeners only decide what to say. This also matches how `finish()` already funnels all cleanup through `releaseResources()`. Making the method take a message also lets a server-supplied error string pass through unchanged, just as it does now.

The one ordering difference is inside the response listener. The wait screen is now hidden and the bitmap recycled after the body is parsed and logged, not before. Both listeners run on the main thread and parsing is synchronous, so no frame is drawn in between, and nothing in the parsing touches the view or the bitmap. Within the shared method the old relative order holds: hide, recycle, toast, finish. The toast still comes before `finish()`, and `recycleBitmap()` still runs before `releaseResources()` calls it a second time, which it already tolerates.

Outcomes stay the same. Take a body of {"success":true}. Today `success` is true and the user sees the `sendedPhraseToCommunity` text and the activity closes. With the shared method, `message` is that same string and the same toast and close follow. A body of {"error":"Too long"} gives `success` false and `error` "Too long". It shows "Too long" before and after. An HTML page that does not parse as JSON hits the `JSONException`, leaves `success` false and `error` null, and shows `failSendPhraseToCommunity` both ways. I leave untouched the quirk that {"success":false} counts as success, because the check is only `has("success")`. That is documented behaviour and outside this tidy-up.

The request itself, its params and multipart data, the 700 ms delay and the cancellation in `releaseResources()` are not involved. The server sees nothing different. Existing comments stay true. The class header still says the listeners show a toast and finish, and they do, through the new method. The `recycleBitmap()` note about running more than once still holds.

Edge cases: an empty server error string is still non-null and is still shown as an empty toast, as today. A callback that arrives after `finish()` cannot happen, because the cancelled request delivers nothing. So the method can dereference `waitScreen` just as the listeners did.

A test should drive both paths. One case sends a success body, one an error body, one a garbage body, and one raises a `VolleyError`. Each should assert the latest toast text and that the activity is finishing. It should also check that the snapshot bitmap field is cleared afterwards.

@@ -315,8 +315,6 @@
     Response.Listener<NetworkResponse> onResponse = new Response.Listener<NetworkResponse>() {
         @Override
         public void onResponse(NetworkResponse networkResponse) {
-            waitScreen.setVisibility(View.GONE);
-                recycleBitmap();
             // The body is decoded with the platform default charset.
             String response = new String(networkResponse.data);
             Log.d("ERFAffirmator", "SERVER RESPONSE: " + response);
@@ -331,15 +329,15 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            String message;
             if(success){
-                Toast.makeText(getApplicationContext(), getString(R.string.sendedPhraseToCommunity), Toast.LENGTH_LONG).show();
+                message = getString(R.string.sendedPhraseToCommunity);
             } else if(error != null){
-                Toast.makeText(getApplicationContext(), error, Toast.LENGTH_LONG).show();
+                message = error;
             } else {
-                Toast.makeText(getApplicationContext(), getString(R.string.failSendPhraseToCommunity), Toast.LENGTH_LONG).show();
+                message = getString(R.string.failSendPhraseToCommunity);
             }
-
-            finish();
+            completeSend(message);
         }
     };
 
@@ -349,12 +347,20 @@
     Response.ErrorListener onError = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            waitScreen.setVisibility(View.GONE);
-                recycleBitmap();
-            Toast.makeText(getApplicationContext(), getString(R.string.failSendPhraseToCommunity), Toast.LENGTH_LONG).show();
-            finish();
+            completeSend(getString(R.string.failSendPhraseToCommunity));
         }
     };
+
+    /**
+     * Ends a send that got an answer or an error: hides the wait screen, recycles the snapshot,
+     * shows message as a long toast and closes the activity.
+     */
+    private void completeSend(String message){
+        waitScreen.setVisibility(View.GONE);
+        recycleBitmap();
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        finish();
+    }
 
     /**
      * It can run more than once, because a null or already recycled bitmap is skipped and the
